The list guide gives every block of one hundred channel numbers its own tab, even when only one or two channels are in it. With a narrow filter or a scattered lineup, the viewer has to page through a row of nearly empty tabs to see a handful of channels. Tabs should hold at least five channels whenever the list has that many, with neighbouring thin blocks sharing a tab whose title spans all the numbers it covers. Well-filled hundreds with no thin neighbour should keep their present tabs and titles, and tabs must still follow channel numbers.

The grouping in `groupChannels` is purely arithmetic. Channels are bucketed by the hundreds of their number, the bucket keys are sorted, and the loop over `sortedKeys` turns each key into exactly one titled group. Nothing in that loop looks at how many channels a bucket holds, so a hundred with a single channel gets the same full tab as a hundred with ninety.

That is tolerable for a dense lineup, but the method receives the filtered channels, as its parameter name `epgChannelsFiltered` says. Filtering is exactly what thins the buckets. The narrower the filter, the closer the result comes to one tab per channel, which defeats the purpose of a list.

A small example shows it. Take channels 5, 110, 150 and 205. Under the present lines the keys are 0, 100 and 200, and the loop emits three groups with titles formatted from (1, 99), (100, 199) and (200, 299), holding one, two and one channels. Four channels are spread over three tabs.

I want to keep the hundreds as the basic unit, because viewers can predict where a number falls, and only join them when they are thin. So the bucketing and the key sort stay as they are, and the work goes into the step that turns sorted keys into groups. That step becomes a walk which keeps a current tab open, adds the next bucket to it while it is sparse, and opens a new tab once it has enough channels.

An obvious alternative is to widen the range, say to two or five hundred numbers per tab. That only moves the problem: a dense lineup gets overlong tabs while a scattered one still gets thin ones. Cutting the list every fixed number of channels is another option, but then tab boundaries land on arbitrary numbers and shift whenever a channel comes or goes. Joining whole hundreds keeps every boundary on a round number.

I need a threshold, and I choose five. It is a judgement and not something the code dictates. It is low enough that a reasonably filled hundred keeps its own tab, and high enough to get rid of tabs with one or two entries. It lives in a named constant, `MIN_CHANNELS_PER_TAB`, so changing it later is a single decision. The comparison is strict: four channels are sparse and five are not.

The forward walk alone leaves one gap, the end of the list. A new tab is opened only when the one before it is no longer sparse, so every tab except the last is guaranteed to hold five or more. The last can run out of buckets while still thin. In that case I fold it into its predecessor, which then extends to the last tab's upper bound. If there is only one tab there is no predecessor, so it stays as it is, and a list with fewer than five channels in total ends up on one tab.

With the new lines, the first example goes like this. Key 0 opens a tab with one channel, which is sparse, so key 100 joins it and brings the count to three. That is still sparse, so key 200 joins as well and the count is four. One tab remains, titled from (1, 299), with the channels in the order 5, 110, 150, 205.

A second example covers the fold. Suppose there are seven channels in the 0 bucket, two in 200, six in 500 and one in 900. Today that gives four tabs: (1, 99), (200, 299), (500, 599) and (900, 999). In the new walk the first tab closes at seven. Key 200 opens a tab with two, which takes in the six from 500 and reaches eight. Key 900 opens a tab with one channel, and as the sparse last tab it folds back. The result is (1, 99) with seven channels and (200, 999) with nine.

That example also shows that joined buckets need not be numerically adjacent. Hundreds with no channels never appear among the keys, so the tab from 200 to 999 passes over empty stretches. I accept this, since the title remains true: every channel in the tab lies within it. Refusing to join across gaps would leave thin tabs in exactly the scattered lineups this is meant to help.

Titles need care. The present code shows 1 in place of 0 as the lower bound of range 0, and that must still hold when the 0 bucket starts a wider tab. I move that rule into `title()` on a small holder class, `ChannelTab`, which also carries the bounds and the channels. The same localized mask is used with the same two numbers, first and last, so no new text is needed. Order is preserved too: buckets are appended in ascending key order, and channels within a bucket keep the order in which they arrived.

I keep the return type of `groupChannels`, a list of pairs of title and channels, so the loop that calls `createPanelForChannels` needs no new logic. Only the comment there, which speaks of the range's channel list, has to speak of the tab's. Other comments also become false and have to follow: the file header's talk of one hundred numbers per tab, the method's worked example, and the closing remark that the inner lists are the very ones built in the map, since each tab now collects its channels in a list of its own. The environment class that constructs `ListEpgContentRootImpl` is unaffected, because everything happens in private members.

One consequence is visible beyond the screen. The title is handed to `createPanelForChannels`, and from there it probably reaches more than the panel heading, for instance usage reporting. Anything that expects titles to span exactly one hundred numbers will see wider spans for joined tabs. I do not expect code to parse these strings, but that still has to be checked. Tabs may also regroup when the filter changes, which already happens today whenever a hundred becomes empty or fills again.

A test should pin both examples, titles and channel order included. It should also cover the threshold from both sides, with a leading hundred of five channels that stays alone before a second full one and a hundred of four that takes in its neighbour. Three hundreds with five channels each should give the same three tabs as today. A single channel numbered 5 should give one tab titled from (1, 99), which covers both the substituted lower bound and the case where there is no earlier tab to fold into.

@@ -1,11 +1,12 @@
 /*
  * Builds the list form of the TV guide as one page whose panels group the filtered channels into
- * tabs of one hundred channel numbers each. pages() emits a single SimplePage. That page's panels
+ * tabs by hundreds of channel numbers, where thinly filled hundreds share a tab. pages() emits a
+ * single SimplePage. That page's panels
  * come from mapping the channel service's allChannels stream through PanelsSupplierMapper, so each
  * emission of channel data builds a fresh list of panels. The mapper handles each kind of input.
  * Pending input becomes pending output. An error, or a channel list that is empty or filtered
  * empty, becomes an error carrying a page placeholder. Any other input becomes one
- * HorizontalFlowPanelImpl per hundred-range. Each panel receives its cells only after its
+ * HorizontalFlowPanelImpl per tab. Each panel receives its cells only after its
  * decorator's promise succeeds. Each cell routes through ShowChannelSchedulesPageRouteStrategy.
  */
 package ca.evtara.fiberemote.core.epg.impl;
@@ -229,7 +230,7 @@
                     List<Panel> panels = new ArrayList<Panel>();
                     for (SCRATCHPair<String, List<EpgChannel>> group : channelGroup)
                     {
-                        // value0 is the tab title and value1 is the range's channel list, in the
+                        // value0 is the tab title and value1 is the tab's channel list, in the
                         // order groupChannels built them.
                         Panel panel = createPanelForChannels(group.value0, group.value1);
                         panels.add(panel);
@@ -240,10 +241,12 @@
         }
 
         /**
-         * Buckets channels by the hundreds of their channel number and gives each bucket a title.
-         * Example: channels 5, 110, 150 and 205 give keys 0, 100 and 200. Their titles are
-         * formatted from (1, 99), (100, 199) and (200, 299), and 110 and 150 share the second
-         * group.
+         * Buckets channels by the hundreds of their channel number, joins thinly filled buckets
+         * into shared tabs and gives each tab a title.
+         * Example: channels 5, 110, 150 and 205 give keys 0, 100 and 200. Four channels are too few
+         * for a tab of their own, so all of them share one, titled from (1, 299). With five or more
+         * channels under each key, the titles are formatted from (1, 99), (100, 199) and
+         * (200, 299).
          */
         private List<SCRATCHPair<String, List<EpgChannel>>> groupChannels(List<EpgChannel> epgChannelsFiltered)
         {
@@ -271,22 +274,37 @@
             List<Integer> sortedKeys = new ArrayList<Integer>(channelsByRange.keySet());
             Collections.sort(sortedKeys);
 
+            List<ChannelTab> tabs = new ArrayList<ChannelTab>();
+            ChannelTab currentTab = null;
+            for (Integer lowerRange : sortedKeys)
+            {
+                // A sparse tab takes in the next range that has channels, even across empty
+                // hundreds. A new tab is opened only once the current one is filled well enough.
+                if (currentTab == null || !currentTab.isSparse())
+                {
+                    currentTab = new ChannelTab(lowerRange);
+                    tabs.add(currentTab);
+                }
+                currentTab.append(lowerRange + 99, channelsByRange.get(lowerRange));
+            }
+
+            // Only the last tab can still be sparse here, because it ran out of ranges to take in.
+            // It is folded into the tab before it, if there is one.
+            int lastTabIndex = tabs.size() - 1;
+            if (lastTabIndex > 0 && currentTab.isSparse())
+            {
+                tabs.remove(lastTabIndex);
+                tabs.get(lastTabIndex - 1).append(currentTab.upperRange, currentTab.channels);
+            }
+
             List<SCRATCHPair<String, List<EpgChannel>>> channelGroups = new ArrayList<SCRATCHPair<String, List<EpgChannel>>>();
-            for (Integer lowerRange : sortedKeys)
-            {
-                List<EpgChannel> channels = channelsByRange.get(lowerRange);
-                int upperRange = lowerRange + 99;
-                // Range 0 is titled with 1 as its lower bound rather than 0, although a channel
-                // numbered 0 still falls into it. Every other range is titled from its own lower
-                // bound.
-                int firstChannelNumberToShow = lowerRange == 0 ? 1 : lowerRange;
-                String tabName = CoreLocalizedStrings.EPG_CHANNEL_GROUP_PANEL_TITLE_MASK.getFormatted(firstChannelNumberToShow, upperRange);
-
-                channelGroups.add(new SCRATCHPair<String, List<EpgChannel>>(tabName, channels));
+            for (ChannelTab tab : tabs)
+            {
+                channelGroups.add(new SCRATCHPair<String, List<EpgChannel>>(tab.title(), tab.channels));
             }
 
             // Callers cannot change the list of groups, but the channel lists inside it are the
-            // same mutable lists built in the map.
+            // mutable lists collected by the tabs.
             return Collections.unmodifiableList(channelGroups);
         }
 
@@ -332,6 +350,47 @@
         }
 
         /**
+         * One or more hundred-ranges shown together under a single tab. Ranges are appended in
+         * ascending order, so the upper bound is always that of the last range appended.
+         */
+        private static class ChannelTab
+        {
+            /**
+             * A tab with fewer channels than this is joined with a neighbour when it has one.
+             */
+            private static final int MIN_CHANNELS_PER_TAB = 5;
+
+            private final int              lowerRange;
+            private final List<EpgChannel> channels = new ArrayList<EpgChannel>();
+            private int                    upperRange;
+
+            public ChannelTab(int lowerRange)
+            {
+                this.lowerRange = lowerRange;
+            }
+
+            public void append(int newUpperRange, List<EpgChannel> channelsToAppend)
+            {
+                upperRange = newUpperRange;
+                channels.addAll(channelsToAppend);
+            }
+
+            public boolean isSparse()
+            {
+                return channels.size() < MIN_CHANNELS_PER_TAB;
+            }
+
+            public String title()
+            {
+                // A tab starting at range 0 is titled with 1 as its lower bound rather than 0,
+                // although a channel numbered 0 still falls into it. Every other tab is titled
+                // from its own lower bound.
+                int firstChannelNumberToShow = lowerRange == 0 ? 1 : lowerRange;
+                return CoreLocalizedStrings.EPG_CHANNEL_GROUP_PANEL_TITLE_MASK.getFormatted(firstChannelNumberToShow, upperRange);
+            }
+        }
+
+        /**
          * Consumer that wraps the decorated cells in a FullPagePager and installs the pager on the
          * panel passed in at construction.
          */
